When a monitor is imported or restored, a filter that belongs to a group is applied even if that group does not exist on the target system, while a filter for a missing EquipMgr is dropped. Filters naming a missing group should be dropped too, so monitors do not carry stale references. Filters naming neither should behave as today.

The loop over the imported filters has two branches. A filter with an EquipMgrOID reaches addInvFilterToMap only if _validOIDs contains that OID. A filter without one goes to addInvFilterToMap under its GroupOID with no check at all, and the comment there says as much. The result of validateOIDs is therefore consulted for one kind of owner and ignored for the other, so XML moved between systems can attach a filter to a group that is not there.

I put the check in the group branch, against the list that is already fetched, rather than running a second query for groups. The comment above _validOIDs says it stays null only when no filter names an EquipMgr or group, so _oids2verify probably already holds the group OIDs; that is worth confirming. It also means a lookup is safe whenever a GroupOID is set. When none is set I must not touch the list, because it can be null there. Such a filter is kept as it is today, since it makes no reference that could be stale. The comment about the null case has to change as well, because the group branch now calls contains.

Take two filters without an EquipMgrOID, one with GroupOID G1 and one with G2, where only G1 exists. Today both are passed on, keyed G1 and G2. With the check, G1 is passed on and G2 is skipped with a debug message. If a single filter has both OIDs null, _validOIDs is null and the filter is still passed on under a null key, without a NullPointerException.

A test should pin down those cases plus a mix of EquipMgr and group filters, since validateOIDs then receives OIDs of different kinds and must report all that exist. MonitorImporter calls both importMonitor and restoreMonitor, so a seeded monitor whose filter names a group that is created only later would now lose that filter; the seeding order deserves a look.

@@ -437,7 +437,8 @@
             }
 
             // _validOIDs stays null only when no filter names an EquipMgr or group. In that case
-            // every filter takes the group branch below, so the contains call is never reached.
+            // every filter takes the group branch below with no GroupOID set, and an unset OID is
+            // not looked up, so neither contains call is reached.
             List _validOIDs = null;
             if (!_oids2verify.isEmpty()) {
                 _validOIDs = validateOIDs(pBOM, _oids2verify);
@@ -452,9 +453,15 @@
                 MonitorFilterNP _filter = (MonitorFilterNP) _importFilters.get(i);
                 // if there is no EquipMgrOID, the filter is keyed by its GroupOID
                 if (_filter.getEquipMgrOID() == null || _filter.getEquipMgrOID().isEmpty()) {
-                    // Group-keyed filters are added without checking _validOIDs; only filters
-                    // keyed by an EquipMgr are dropped when that OID is not found.
-                    addInvFilterToMap(_subFiltersMap, _filter, _filter.getGroupOID());
+                    // A group that is named must exist, just as an EquipMgr must in the branch
+                    // below. A filter that names neither refers to nothing that could be stale,
+                    // so it is kept without a check; _validOIDs may be null in that case.
+                    String _groupOID = _filter.getGroupOID();
+                    if (_groupOID != null && !_groupOID.isEmpty() && !_validOIDs.contains(_groupOID)) {
+                        log4j.debug("dropping filter - referenced group does not exist");
+                        continue;
+                    }
+                    addInvFilterToMap(_subFiltersMap, _filter, _groupOID);
                 } else {
                     if (_validOIDs.contains(_filter.getEquipMgrOID())) {
                         addInvFilterToMap(_subFiltersMap, _filter, _filter.getEquipMgrOID());
